convertDimension mixes two ways of giving its result: known units go through a shared local and a break each, while unknown units return straight from the switch. Make every unit follow one simple pattern so the conversion reads at a glance, with all results unchanged.

convertDimension declares an unassigned float called value, sets it in each of six unit cases, breaks, and returns it after the switch. The default case does not take part in that: it returns 0 directly. So the trailing return only ever serves the six known units, and a reader has to follow the local from its declaration through the switch to confirm that. Each case also needs a break whose only purpose is to reach that last line.

Since the default already returns from inside the switch, I let the known units do the same. Each case becomes its label and a single return of the existing expression, and both the local and the final return lose their purpose. The opposite fix, having the default assign 0 to value and break, would also make the cases uniform, but it keeps all the bookkeeping and adds to it. Handing the work to the platform's own conversion is another possibility, but that could tie results to how a given platform version treats scaled text, which goes beyond a tidy-up.

The arithmetic stays exactly as written, including the order of the multiplications and the 1.0f / 72 and 1.0f / 25.4f factors, so rounding does not shift. With COMPLEX_UNIT_SP, size 14 and scaledDensity 2, the present code stores 28 in value, breaks and returns it; the new code returns 28 from the case. With an unrecognised unit such as 99, both give 0. Because every case including the default returns, control cannot run past the switch, and the compiler accepts the method with nothing after it.

The risk in this kind of rewrite is pairing a unit with the wrong expression. A test should therefore use metrics whose density, scaledDensity and xdpi all differ, check each of the six units against its own expected value, and pin the 0 for an unknown unit.

@@ -61,33 +61,25 @@
 
 
     public static float convertDimension(int unit, float size, DisplayMetrics metrics) {
-        float value;
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
-                value = size;
-                break;
+                return size;
             case TypedValue.COMPLEX_UNIT_DIP:
-                value = size * metrics.density;
-                break;
+                return size * metrics.density;
             case TypedValue.COMPLEX_UNIT_SP:
-                value = size * metrics.scaledDensity;
-                break;
+                return size * metrics.scaledDensity;
             // A point is 1/72 inch, so 72 pt at xdpi 320 gives 320 px; millimetres below use 25.4
             // per inch in the same way.
             case TypedValue.COMPLEX_UNIT_PT:
-                value = size * metrics.xdpi * (1.0f / 72);
-                break;
+                return size * metrics.xdpi * (1.0f / 72);
             case TypedValue.COMPLEX_UNIT_IN:
-                value = size * metrics.xdpi;
-                break;
+                return size * metrics.xdpi;
             case TypedValue.COMPLEX_UNIT_MM:
-                value = size * metrics.xdpi * (1.0f / 25.4f);
-                break;
+                return size * metrics.xdpi * (1.0f / 25.4f);
             default:
                 // Any other unit yields 0 rather than throwing.
                 return 0;
         }
-        return value;
     }
 
     public static int dpToPx(float dp) {
